The review-status tabs on the goods management screen can lose their counts. The count request goes out from initView, but initData then sets the plain titles without any check. The screen shows whichever of the two runs last, so if the reply is handled before initData, the tabs fall back to 待审核, 审核成功 and 审核失败 with no numbers, and nothing asks again. The tab titles should carry the server's counts whenever a successful reply has come in, whatever order the two steps run in. Plain titles should show only until then.

Today the tab titles are written from two places that know nothing of each other. initData builds a list of the three plain status strings and hands it to navigatorAdapter.setData. It then gives the three GoodsManageFragment pages to the pager adapter. onViewResponse, on a code-200 reply for request code 1, builds a second list with the counts appended and also calls navigatorAdapter.setData. Neither keeps any state. The last call simply wins.

The request is sent at the end of initView, before initData has run. In the usual case the reply is handled later on the main thread and the counts land on top of the plain titles. Nothing in this class enforces that order, though. It depends on when the presenter delivers its callback. If onViewResponse runs first, initData overwrites the counted titles with the plain ones and the counts are gone for good, because the request is only made once. In that case the titles also reach the navigator before any fragments exist in the pager adapter.

The root cause is that the counts are used once and thrown away, not kept. The fix is to store them, and to make one method that builds the titles from the statuses plus whatever counts are known. initData and onViewResponse both go through that method, so the result no longer depends on which one runs last. I also put the three status strings into a single STATUSES array. Today they are spelled out twice in initData, once for titles and once for fragment arguments, and a third time inside onViewResponse. Since the fragments and both title variants must stay in the same order, one array keeps them in step.

I considered moving the request from initView to the end of initData. That narrows the window but still relies on callback timing, and initView's setup of the presenter belongs where it is. I also considered making onViewResponse rebuild the fragments, but the fragments must not be recreated just because a label changed. The existing comment there says only the labels change, and that stays true.

The counts are stored as strings through String.valueOf, in STATUSES order, as a null-or-three-element array. Concatenating "待审核(" with String.valueOf of a value gives the same text as concatenating the value directly, so the rendered titles do not change. A tabsFilled flag is set in initData. onViewResponse only refreshes the titles once that flag is true. Before that point it just stores the counts, and initData's own refresh then picks them up. Within initData the titles are still set before the fragments, as now.

Take a reply with waitNum 4, successNum 10 and failNum 1. When it arrives after initData, the current code and the new code both end with 待审核(4), 审核成功(10) and 审核失败(1). When the same reply is handled before initData, the current code ends with 待审核, 审核成功 and 审核失败. The new code stores {"4", "10", "1"}, skips the early refresh, and initData then shows 待审核(4), 审核成功(10) and 审核失败(1).

The behaviour I leave alone stays as is. A non-200 reply still toasts the server's message. A null entity still shows nothing. Failures and network errors still show their string resources. The request URL and its code are untouched. A later non-200 reply does not clear previously stored counts, which matches today's behaviour of leaving the titles as they are. The class header comment claims the reply "swaps in" titles, and it has to be reworded to say the counts are kept whether the reply comes before or after initData.

A test should drive both orders. Calling onViewResponse with a 200 body before initData, and again after it, should leave the navigator with the same three counted titles either way. Calling initData alone should leave the three plain titles, and the pager should always hold three pages in STATUSES order.

@@ -2,8 +2,9 @@
  * Shows a merchant's goods in three review-status tabs (pending review, approved, rejected), each
  * a GoodsManageFragment paged by a ViewPager under a MagicIndicator tab strip. initView creates
  * both adapters and sends request code 1 through the presenter. initData fills the tabs using
- * those adapters, so it must run after initView. When the reply arrives in onViewResponse, it
- * swaps in titles carrying per-status counts. Errors only raise a toast.
+ * those adapters, so it must run after initView. When the reply arrives in onViewResponse, its
+ * per-status counts are kept and shown in the titles, whether it comes before or after initData
+ * has filled the tabs. Errors only raise a toast.
  */
 package com.zennedor.liaisononlinestore.activity.home;
 
@@ -56,6 +57,20 @@
     private PageStatusFragmentAdapter adapter;
 
     /**
+     * Review statuses in tab order; each is both the tab's base title and its fragment's argument.
+     */
+    private static final String[] STATUSES = {"待审核", "审核成功", "审核失败"};
+
+    /**
+     * Per-status counts from request code 1, in STATUSES order. Null until a successful reply
+     * arrives, so the tabs show plain titles until then.
+     */
+    private String[] statusCounts = null;
+
+    /** Set once initData has given the tabs their fragments. */
+    private boolean tabsFilled = false;
+
+    /**
      * Stays null until initView. The cast assumes getMvpPresenter returns the IMvpPresenter type
      * named in the CreatePresenter annotation.
      */
@@ -92,19 +107,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // Titles and fragments are appended in matching order, so titles index i labels page i.
-        // Each fragment gets the same status string as its tab.
+        // Each fragment gets the same status string as its tab, in STATUSES order, so title i
+        // labels page i.
+        List<Fragment> fragments = new ArrayList<>();
+        for (String status : STATUSES) {
+            fragments.add(GoodsManageFragment.getInstance(status));
+        }
+        tabsFilled = true;
+        // Plain titles show until the counts arrive; counts that already arrived are kept.
+        refreshTitles();
+        adapter.setData(fragments);
+    }
+
+    /**
+     * Sets the tab titles from STATUSES, adding each status's count once request code 1 has
+     * succeeded. For example, counts 4, 10 and 1 give 待审核(4), 审核成功(10) and 审核失败(1).
+     */
+    private void refreshTitles() {
         List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        titles.add("待审核");
-        fragments.add(GoodsManageFragment.getInstance("待审核"));
-        titles.add("审核成功");
-        fragments.add(GoodsManageFragment.getInstance("审核成功"));
-        titles.add("审核失败");
-        fragments.add(GoodsManageFragment.getInstance("审核失败"));
-        // Plain titles show first. onViewResponse later replaces them in this same order.
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (statusCounts == null) {
+                titles.add(STATUSES[i]);
+            } else {
+                titles.add(STATUSES[i] + "(" + statusCounts[i] + ")");
+            }
+        }
         navigatorAdapter.setData(titles);
-        adapter.setData(fragments);
     }
 
     @OnClick({R.id.re_left_btn})
@@ -132,12 +160,15 @@
             // Only code 200 counts as success. For example, waitNum 4, successNum 10 and failNum 1
             // give the titles 待审核(4), 审核成功(10) and 审核失败(1). A null entity shows nothing.
             if (entity != null && 200 == entity.getCode()){
-                List<String> titles = new ArrayList<>();
-                titles.add("待审核(" + entity.getData().getWaitNum() + ")");
-                titles.add("审核成功(" + entity.getData().getSuccessNum() + ")");
-                titles.add("审核失败(" + entity.getData().getFailNum() + ")");
+                // Kept in STATUSES order so initData can still show them if it runs after this reply.
+                statusCounts = new String[]{
+                        String.valueOf(entity.getData().getWaitNum()),
+                        String.valueOf(entity.getData().getSuccessNum()),
+                        String.valueOf(entity.getData().getFailNum())};
                 // Only the tab labels change; the fragments set in initData are kept.
-                navigatorAdapter.setData(titles);
+                if (tabsFilled) {
+                    refreshTitles();
+                }
             }else if (entity != null) {
                 // On a non-200 code, the server's own message is shown.
                 ToastUtils.showToast(entity.getMsg(),100);
